Every market-data URL is built by gluing the configured server base and an endpoint path together as they are. If the server base is configured with a trailing slash, every request gets a double slash after the host part. If someone reassigns one of the public path fields without its leading slash, the two parts run together and the URL is broken. The class comments already admit this. The builders should join base and path with exactly one slash, whichever side supplies it. URLs that are correct today must stay exactly the same.

Every builder in this class starts the same way. It creates a StringBuffer, appends AppConfig.serverUrl, then appends one of the public path fields such as queryInfoPath or queryJkPath. Only after that does it fill the parameter map and hand both to UrlBuilder.buildBuzzUrl. No step looks at where the base ends or where the path begins, so the two strings meet exactly as written.

The comment above the path fields says this outright: each path is appended directly after the server base, so a base that ends in a slash produces a double slash. The default paths all begin with "/hq/". A base configured as "B/" therefore yields "B//hq/queryInfo" under the present lines. Many servers and proxies tolerate that, but some route it differently or reject it, and it depends entirely on how somebody typed a setting.

The opposite case is just as easy to reach, because the path fields are public and non-final. If a path is reassigned to "hq/queryInfo" without the leading slash, a base "B" gives "Bhq/queryInfo". That is simply a wrong URL. Nothing in the class prevents either mistake, and both come from the same naive concatenation.

What I want is that base and path always meet at exactly one slash. A trailing slash on the base and a leading slash on the path collapse into one. If neither side has a slash, one is supplied. If exactly one side has it, the two are concatenated as today. The last case covers the default configuration of a base without a trailing slash plus the stock "/hq/..." paths, so every URL that is right today comes out character for character the same.

I will put this in one private static helper that takes the base and the path and returns the joined string. Each builder then appends that result to its StringBuffer in place of the two chained appends. The rest of each builder stays as it is, including the parameter map and the call to buildBuzzUrl. The helper reads nothing itself; each builder still passes AppConfig.serverUrl and its path field at call time. So the promise that reassigning a path or changing the configuration affects every URL built afterwards still holds.

The code suggests two other approaches, and I am rejecting both. The first is to normalise the path fields once, for example by stripping slashes from their defaults. That breaks a base without a trailing slash, and it does nothing for a path reassigned later, since the fields are mutable and read on every call. The second is to trim AppConfig.serverUrl where it is configured. That reaches into shared configuration outside this class, and other code probably reads serverUrl as it is. The join has to happen where the two strings meet, and that is inside these builders.

I also considered stripping every trailing slash from the base and every leading slash from the path. That would fix a doubled "//" on either side as well. But it makes odd inputs behave surprisingly: a base of just "/" or something ending in "://" would be eaten. The request is about a single stray slash on one side, so the helper handles exactly that: one slash at the seam, nothing more.

Null and empty values need care, because today they have definite results. StringBuffer.append with a null String appends the text "null", so a null serverUrl currently gives "null/hq/queryInfo". The helper must not throw where the old code did not, and it should not quietly change that output either. When either argument is null or empty, the helper concatenates the two through a StringBuffer exactly as before. A null base then still gives "null/hq/...", an empty base still gives the bare path, and an empty path still gives the bare base. Only when both sides are non-empty does it look at the slashes.

AppConfig.serverUrl is a String: one screen passes it as the sid argument of buildBkListUrl, whose parameter is a String. So a helper taking two Strings fits every call without casts. No new import is needed, because endsWith, startsWith and substring are plain String methods.

Here are concrete values. With base "B" and the default queryInfoPath, the present code gives "B/hq/queryInfo" and so does the new code, since only the path carries the slash. With base "B/", the present code gives "B//hq/queryInfo", while the new code sees a slash on both sides, drops the path's first character and gives "B/hq/queryInfo". If queryJkPath is reassigned to "hq/queryJk" and the base is "B", the present code gives "Bhq/queryJk" and the new code inserts the missing slash to give "B/hq/queryJk".

All twelve builders with a path of their own need the same substitution: info, Jk, Cw, Gd, the index list, the board list, the board member list, the panorama list, the theme query, the hot-industry list, the stock list and the Rd list. Missing one would leave that endpoint with the old behaviour, which is worse than none being fixed. queryHyBdListPath has no builder in this class, so nothing changes there. Callers keep calling the same builders with the same arguments, from the news and notice fragments to the single-stock screens, and none of them needs to change.

Several comments become false and have to be mended. The header says each builder "appends" a path constant to AppConfig.serverUrl; it should now say the two are joined with exactly one slash. The comment on the path fields should stop warning about the double slash and explain the single separator instead. The note in buildInfoUrl that a base B gives B/hq/queryInfo is still true, but it should say that B/ now gives the same.

A test should fix these cases by setting AppConfig.serverUrl and a path field, then checking the start of the built URL before the query part. The cases are: base "B" with a default path, unchanged; base "B/" with a default path, one slash; base "B" with a path lacking its leading slash, one slash inserted; base "B/" with a path lacking its slash, plain concatenation. It should also cover a null base, still "null" followed by the path, and an empty base, still the bare path. Each test should restore the path fields and the base afterwards, since they are static and shared.

@@ -1,10 +1,11 @@
 /*
  * Builds the request URLs for a set of market-data endpoints on the configured server. Each static
- * builder follows the same steps: it appends one of the path constants to AppConfig.serverUrl,
- * puts its arguments into a parameter map under the same names as the parameters, and hands both
- * to UrlBuilder.buildBuzzUrl, whose result it returns unchanged. The builders differ only in which
- * path they use and which keys they send. The only shared state is the path fields and the server
- * base, both read fresh on every call, so the builders can be called in any order.
+ * builder follows the same steps: it joins one of the path constants to AppConfig.serverUrl with
+ * exactly one slash between them, puts its arguments into a parameter map under the same names as
+ * the parameters, and hands both to UrlBuilder.buildBuzzUrl, whose result it returns unchanged.
+ * The builders differ only in which path they use and which keys they send. The only shared state
+ * is the path fields and the server base, both read fresh on every call, so the builders can be
+ * called in any order.
  */
 package com.cyrivex.main.stocksale.ui.market.api;
 
@@ -16,8 +17,9 @@
 
     /**
      * The paths are public, non-final static fields read on each builder call, so reassigning one
-     * changes every URL built after that. Each path is appended directly after the server base, so
-     * a base that ends in a slash would produce a double slash.
+     * changes every URL built after that. Each path is joined to the server base with exactly one
+     * slash between them, so a base that ends in a slash and a path that lacks its leading slash
+     * both still give a single separator.
      */
     public static String queryInfoPath = "/hq/queryInfo";
     public static String queryJkPath = "/hq/queryJk";
@@ -34,13 +36,36 @@
     public static String queryBkBdListPath = "/hq/queryBkBdList";
 
     /**
+     * Joins the server base and an endpoint path so that exactly one slash separates them: a
+     * trailing slash on the base and a leading slash on the path collapse into one, and a slash is
+     * supplied when neither side has it. A null or empty base or path is concatenated as it is, so
+     * the result then matches plain appending.
+     */
+    private static String joinServerPath(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            StringBuffer plain = new StringBuffer();
+            plain.append(base).append(path);
+            return plain.toString();
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * @Description: 获取新闻最新数据
      */
     public static String buildInfoUrl(int type, String code, int offset,int limit) {
         // AppConfig.serverUrl is read at call time, so the URL follows the current configuration;
-        // for a base B this gives B/hq/queryInfo before any parameters are added.
-        StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryInfoPath);
+        // for a base B, and equally for B/, this gives B/hq/queryInfo before any parameters are added.
+        StringBuffer URL = new StringBuffer();
+        URL.append(joinServerPath(AppConfig.serverUrl, queryInfoPath));
         // The int arguments are boxed to Integer in the map. A HashMap keeps no insertion order,
         // so any fixed order of the query parameters has to come from UrlBuilder.
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
@@ -59,7 +84,7 @@
      */
     public static String buildJkUrl(String code) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryJkPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryJkPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         // Only the code is sent. A null code is stored in the map as it is, and how it then
         // appears in the URL is left to UrlBuilder.
@@ -73,7 +98,7 @@
      */
     public static String buildCwUrl(String code) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryCwPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryCwPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("code", code); 
         
@@ -85,7 +110,7 @@
      */
     public static String buildGdUrl(String code) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryGdPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryGdPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("code", code);
         
@@ -97,7 +122,7 @@
      */
     public static String buildZsBdListUrl(String code,int rankType,int offset,int limit) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryZsBdListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryZsBdListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("code", code);
         // rankType, offset and limit are passed through without range checks, so zero or negative
@@ -115,7 +140,7 @@
      */
     public static String buildBkListUrl(String sid,int bkType,int offset,int limit) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryBkListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryBkListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         // The board and panorama list builders key on sid rather than code, while buildBkBdListUrl
         // sends both sid and code.
@@ -132,7 +157,7 @@
      */
     public static String buildBkBdListUrl(String sid,String code,int rankType,int offset,int limit) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryBkBdListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryBkBdListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("sid", sid);
         buzzHMap.put("code", code);
@@ -148,7 +173,7 @@
      */
     public static String buildQjBdListUrl(String sid,int rankType,int offset,int limit) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryQjBdListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryQjBdListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("sid", sid);
         buzzHMap.put("rankType", rankType);
@@ -163,7 +188,7 @@
      */
     public static String buildSchqUrl(String sid) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(querySchqPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, querySchqPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         // sid is the only parameter, so a null or empty sid still yields a URL with just that key.
         buzzHMap.put("sid", sid);
@@ -176,7 +201,7 @@
      */
     public static String buildRmhyListUrl(String sid,int offset,int limit) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryRmhyListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryRmhyListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("sid", sid);
         buzzHMap.put("offset", offset);
@@ -190,7 +215,7 @@
      */
     public static String buildStockListUrl(String sid,String codeStr,String dataTypeStr) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryStockListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryStockListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         buzzHMap.put("sid", sid);
         // codeStr and dataTypeStr are each sent as a single value; this method does no splitting
@@ -206,7 +231,7 @@
      */
     public static String buildRdListUrl(String code) {
         StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.serverUrl).append(queryRdListPath);
+        URL.append(joinServerPath(AppConfig.serverUrl, queryRdListPath));
         HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
         // This has the same shape as buildJkUrl, buildCwUrl and buildGdUrl: only the path differs.
         buzzHMap.put("code", code);
